InsuranceBean keeps amounts and measures as text: insurance amount, platform freight, unit price, distance, actual weight, oil card amount and total quantity. Any screen that wants to add, compare or check one of these values has to parse it on the spot. A missing, blank or malformed value then throws a NumberFormatException, or is handled differently in each place. The bean should offer a safe numeric reading of each of these values, with no value when the text is not a number. The stored text and the existing getters and setters must not change, and the class comments should say how to read these values.

Today the bean is a plain holder. Five values are amounts or measures: insuranceAmount, PlatformFreight, UnitPrice, Distance and Actualweight. oilcardAment and TotalQuantity are also numbers in other beans. All seven are declared as String, and their getters return exactly what the setters received. The comment above getInsuranceAmount says so plainly: the class never compares or adds these values, any sum or comparison must parse them first, and null means the setter was never called.

That comment describes the gap. Every caller that needs a number has to call something like new BigDecimal(getInsuranceAmount()) or Integer.parseInt(getTotalQuantity()) itself. Each such call throws when the text is null, blank, has surrounding spaces, or is not a number. Responses arrive as whole lists of this bean through a Call of Result wrapping ArrayList of InsuranceBean, and an adapter then takes a List of them. So one bad value in one element can throw out of code that is walking the whole list. The parsing belongs in the bean that owns the text, done once and done the same way for every field.

I considered changing the field types to BigDecimal or int. The comments already point that way, since TotalQuantity is an int in FindTShippinglistBean and oilcardAment is an int in MoneyListBean.DataBean.ListAllBean. I reject it. The fields are probably filled by a reflective JSON converter working on the response, so their declared types decide what the converter accepts. A server value of "" or "12.5" in a field now declared int would probably fail the whole response instead of one value. Changing the getter return types would also break every caller that reads these as Strings today. The stored representation and the accessors stay exactly as they are.

Instead I add read-only numeric views next to the existing accessors. insuranceAmountAsDecimal, platformFreightAsDecimal, unitPriceAsDecimal, distanceAsDecimal, actualweightAsDecimal and oilcardAmentAsDecimal return BigDecimal. totalQuantityAsInteger returns Integer. Each parses the current field value on every call and stores nothing, so a later setter call is reflected right away and nothing can drift out of step with the text.

I deliberately leave the get prefix off these names. The converter probably works on fields and ignores methods. Other tools that introspect beans, though, treat every public getX method as a property and could start reading or writing extra properties named after the views. A name like insuranceAmountAsDecimal is not a bean property under that convention, so whatever reads or writes this class by property name sees the same set as before.

I use BigDecimal rather than double because these are money and weights. new BigDecimal("0.1") is exactly one tenth, while a double is not. Sums of freight or premiums built from doubles would show rounding noise that nobody can explain. The views return boxed values rather than primitives because "no value" has to be expressible. A primitive 0 would be indistinguishable from a real zero amount, which is exactly the confusion the Waybillstate comment already warns about for the int fields.

One private static helper, toDecimal, holds all the parsing. It returns null for a null String. Otherwise it trims, returns null for an empty result, and then tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. A second helper, toInteger, goes through toDecimal and then calls intValueExact, catching ArithmeticException. That makes "12" and "12.0" both read as 12. "12.5" and anything outside the int range read as null, because a quantity with a fractional part is not a count and silent truncation would hide a bad value.

Two examples with concrete values. If the server sends " 35.50 " for insuranceAmount, getInsuranceAmount still returns " 35.50 " with its spaces, exactly as now, and insuranceAmountAsDecimal returns 35.50 with scale two. If TotalQuantity holds "12.0", getTotalQuantity returns "12.0" as before. Parsing it with Integer.parseInt, which a caller has to do today, throws a NumberFormatException. The new totalQuantityAsInteger returns 12.

The edge cases need to be stated and kept. A value with a thousands separator such as "1,200.00" is not something BigDecimal reads, so the view gives null rather than guessing at a locale. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1E+3. I leave that alone because it is a valid number and the BigDecimal compares and adds correctly. A negative amount parses as negative. The bean never range-checked anything, and I do not start here. Range rules belong to whatever screen applies them.

The existing comments have to follow the change. The header currently says each value is reached only through its own getter and setter. That is no longer true for the numeric ones, so I drop "only" and add a sentence about the views returning null instead of throwing. The amounts comment claims that null means the setter was never called. For the views, null now also covers unparseable text, so I rewrite it to say that and to tell callers to check for null before arithmetic. The TotalQuantity and oilcardAment comments talk about needing a conversion; they now point at the matching view and note that an int from the other bean still goes in through String.valueOf.

I do not add numeric setter overloads. Writing stays a String operation, so what goes over the wire or into saved state is still whatever text a caller chose. A numeric setter would also raise a formatting question, such as scale or plain versus scientific output, that the server side may care about and that I cannot settle from this class. Only reading is made safer.

Nothing a caller does today changes. All getters and setters keep their names, types and behaviour, and the fields keep their names and types, so a reflective converter fills them exactly as before. The new methods are additive. The one new import is java.math.BigDecimal. Callers that parse by hand keep working, and they can move to the views at their own pace.

A test should pin down the following. Each view returns null on a fresh bean. " 35.50 " gives 35.50 while the getter still returns the padded text. "abc", "" and "   " give null without throwing. "1,200.00" gives null. For TotalQuantity, "12" and "12.0" give 12, while "12.5" and "99999999999" give null. A test should also show that a setter call after a view read is reflected on the next read, which proves nothing is cached. One more test should set every String field to garbage and walk all views to check that none of them throws.

With that, the seven numeric Strings can be read safely in one consistent way. The stored format, the accessor contract and the existing callers all stay as they are today.

@@ -1,10 +1,13 @@
 /*
- * Stores twenty-five values, twenty-three Strings and two ints, each reached only through its own
+ * Stores twenty-five values, twenty-three Strings and two ints, each reached through its own
  * getter and setter. Many declarations sit after the accessors that use them, which Java permits.
  * Setters keep whatever they receive without checks, so every String starts as null and each int
- * as 0.
+ * as 0. The numeric Strings can also be read as numbers through the As... methods, which return
+ * null instead of throwing when a value is missing or not a number.
  */
 package com.example.librarycore.bean;
+
+import java.math.BigDecimal;
 
 public class InsuranceBean {
     private String DCityname;
@@ -81,7 +84,8 @@
 
     /**
      * TotalQuantity is a String here, although FindTShippinglistBean keeps its TotalQuantity as an
-     * int. Copying between the two needs Integer.parseInt or String.valueOf.
+     * int. Copying an int in needs String.valueOf; totalQuantityAsInteger reads the stored text
+     * back as a whole number, or null when it is missing or not one.
      */
     public String getTotalQuantity() {
         return TotalQuantity;
@@ -93,6 +97,14 @@
 
     private String TotalQuantity;
 
+    /**
+     * Reads TotalQuantity as a whole number. Surrounding blanks are ignored; null, an empty value,
+     * a non-zero fractional part, a value outside the int range or any other text gives null.
+     */
+    public Integer totalQuantityAsInteger() {
+        return toInteger(TotalQuantity);
+    }
+
     public String getPownloadUrl() {
         return pownloadUrl;
     }
@@ -140,8 +152,10 @@
 
     /**
      * Amounts and measures such as insuranceAmount, PlatformFreight, UnitPrice, Distance and
-     * Actualweight are all Strings, and the class never compares or adds them. Any sum or
-     * comparison must parse them first, and null means the setter was never called.
+     * Actualweight are all Strings. The class still never compares or adds them, but each has an
+     * AsDecimal method that parses the stored text for any sum or comparison. Those methods give
+     * null both when the setter was never called and when the text is not a number, so callers
+     * must check for null before doing arithmetic. The getters still return the raw text.
      */
     public String getInsuranceAmount() {
         return insuranceAmount;
@@ -239,7 +253,8 @@
 
     /**
      * oilcardAment is a String here but an int in MoneyListBean.DataBean.ListAllBean, so moving it
-     * between the two types needs a conversion.
+     * between the two types needs a conversion. oilcardAmentAsDecimal reads it as a number; an
+     * int from the other bean still goes in through String.valueOf.
      */
     public String getOilcardAment() {
         return oilcardAment;
@@ -278,4 +293,71 @@
     public void setUserMp(String userMp) {
         UserMp = userMp;
     }
+
+    /**
+     * Numeric views of the String amounts and measures. Each parses the current field value on
+     * every call and never stores anything, so the getters and setters above keep returning
+     * exactly the text they were given. The names avoid the get prefix so that the views are not
+     * mistaken for extra bean properties.
+     */
+    public BigDecimal insuranceAmountAsDecimal() {
+        return toDecimal(insuranceAmount);
+    }
+
+    public BigDecimal platformFreightAsDecimal() {
+        return toDecimal(PlatformFreight);
+    }
+
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(UnitPrice);
+    }
+
+    public BigDecimal distanceAsDecimal() {
+        return toDecimal(Distance);
+    }
+
+    public BigDecimal actualweightAsDecimal() {
+        return toDecimal(Actualweight);
+    }
+
+    public BigDecimal oilcardAmentAsDecimal() {
+        return toDecimal(oilcardAment);
+    }
+
+    /**
+     * Parses a stored String as a BigDecimal after trimming leading and trailing blanks. Null, an
+     * empty or blank value, or text that BigDecimal cannot read gives null rather than a
+     * NumberFormatException, so one malformed value does not throw out of a caller that walks
+     * many beans.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored String as a whole number through toDecimal, so "12" and "12.0" both give 12.
+     * A non-zero fractional part or a value outside the int range gives null.
+     */
+    private static Integer toInteger(String raw) {
+        BigDecimal value = toDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
